The home banner's automatic page turn ignores the user. The timer keeps its own page count, so after a manual swipe it jumps relative to where it last was, not to the next page after the one on screen. It also keeps firing while a finger is on the banner, so a page can be pulled away mid-drag. The banner should pause its automatic turning while the user drags it. Once the user lets go it should wait a full interval, then continue from the page the user chose. Swiping the banner by hand should feel natural, not fight the timer.

The banner is driven by mhandler. Each message bumps vp_item, wrapping to 0 after the last banner index, then calls vp_banner.setCurrentItem(vp_item) and reposts itself 3000 ms later. The page listener, OnPageChangeListenerClass, only moves the red dot in onPageSelected and leaves onPageScrollStateChanged empty. The comment on vp_item already admits the gap: onPageSelected does not update it, so after a manual swipe the timer keeps counting from its own value.

Two problems come out of that. First, the timer's next page is wrong after a manual swipe. Take three banners with vp_item at 1, and the user swipes back to page 0. The next message raises vp_item to 2 and jumps from page 0 to page 2, skipping page 1. If the user had swiped forward to page 2 instead, the next message sets item 2, which is already showing, so the banner appears stuck for a whole extra interval. Second, nothing stops a pending message from firing during a drag. setCurrentItem then moves the page out from under the user's finger.

I want onPageSelected to write the selected position into vp_item, whether the page change came from the timer or from a swipe. For a timer turn it writes back the same value the handler just set, so nothing changes there. For a swipe it makes the next tick count from the page actually on screen. In the swipe-back example, vp_item becomes 0, and the next tick goes to page 1.

For the pause, the pager already reports what I need through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending message with mhandler.removeMessages(0), since the timer only ever posts what 0, and I set a new isBannerDragging flag. On SCROLL_STATE_IDLE I restart the timer with a fresh 3000 ms delay, but only when that flag is set. The flag matters because the timer's own setCurrentItem also passes through settling to idle. At that point handleMessage has already reposted itself, so reposting again on every idle would stack a second message and double the speed. Before restarting I also call removeMessages(0), so at most one message is ever queued.

I considered letting handleMessage skip its turn while dragging, instead of removing the message. That still reposts every 3000 ms, though, and the first turn after release could come almost at once rather than after a full interval. Removing the message on drag and reposting on idle gives a clean restart. It also keeps handleMessage unchanged.

Edge cases. A drag that doesn't change the page still ends in idle, so the timer restarts and vp_item stays correct, since onPageSelected never fired. With an empty banner list the handler logic is the same as today: size() - 1 is -1, so vp_item stays 0. A user can't really drag an empty pager, but if they did, the restart would just post the same harmless message. onDestroyView already clears all messages. I also reset isBannerDragging there, so a drag cut short by the view going away doesn't carry over to a recreated view. aboutBanner posts the first message for that new view as before.

Only comments describing the old behaviour need changing: the vp_item doc, the handler doc (which says only onDestroyView stops the cycle), the listener class doc, and the onDestroyView comment. Nothing outside the fragment changes. MainActivity only calls initData and setLocationCity, which I leave alone.

A test should pin down four things. With three banners and vp_item at 1, selecting page 0 by hand makes the next tick show page 1, not 2. A drag start leaves no pending message. Idle after a drag leaves exactly one message, delayed by 3000 ms. Idle after a timer-driven turn leaves the handler's own single message and adds none.

@@ -91,10 +91,15 @@
      */
     private boolean isChange = false;
     /**
-     * The banner index the timer last moved to. onPageSelected does not update it, so after a
-     * manual swipe the timer continues from its own count.
+     * The banner index currently shown. The timer advances it, and onPageSelected sets it to the
+     * page a manual swipe lands on, so the timer continues from where the user left the banner.
      */
     private int vp_item = 0;
+    /**
+     * True while the user is dragging the banner. The timer is paused for the drag and restarted
+     * with a full delay once the pager comes to rest.
+     */
+    private boolean isBannerDragging = false;
     @Bind(R.id.home_vp_yuandian_ll)
     LinearLayout home_vp_yuandian_ll;
     @Bind(R.id.recycleView)
@@ -112,8 +117,9 @@
 
     /**
      * Each message turns the banner one page and reposts itself 3000 ms later, so one initial
-     * message keeps the banner moving until onDestroyView clears the queue. With an empty banner
-     * list, size() - 1 is -1, so vp_item stays 0.
+     * message keeps the banner moving until onDestroyView clears the queue. A drag on the banner
+     * removes the pending message, and the page listener posts a new one when the drag settles.
+     * With an empty banner list, size() - 1 is -1, so vp_item stays 0.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -690,8 +696,10 @@
     @Override
     public void onDestroyView() {
         // Clearing pending messages stops the timer from touching vp_banner after the views are
-        // gone. The switcher is stopped for the same reason.
+        // gone. The switcher is stopped for the same reason. A drag cut short by the view going
+        // away is forgotten, so it does not carry over to a recreated view.
         mhandler.removeCallbacksAndMessages(null);
+        isBannerDragging = false;
         if (switchTextUtil != null) {
             switchTextUtil.stop();
         }
@@ -747,7 +755,8 @@
 
     /**
      * Moves the red dot to the selected page and grays the previous one. It depends on
-     * vpCircleList holding one dot per page, as addCircle builds it.
+     * vpCircleList holding one dot per page, as addCircle builds it. It also keeps vp_item on the
+     * selected page and pauses the timer while the user drags the banner.
      */
     private class OnPageChangeListenerClass implements ViewPager.OnPageChangeListener {
 
@@ -760,10 +769,24 @@
             vpCircleList.get(previousItem).setBackgroundResource(R.drawable.gray_dot);
             vpCircleList.get(position).setBackgroundResource(R.drawable.red_dot);
             previousItem = position;
+            // The next timer turn counts from the page on screen, including one chosen by hand.
+            vp_item = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses the timer so it cannot turn the page under the user's finger. When the
+            // pager comes to rest after a drag, a single message is posted with the full delay.
+            // Coming to rest after the timer's own page turn is ignored, since handleMessage has
+            // already reposted itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                mhandler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                mhandler.removeMessages(0);
+                mhandler.sendEmptyMessageDelayed(0, 3000);
+            }
         }
     }
 
